When several files are opened at once on macOS, the application only looks at the first one. If that file has an extension we do not handle, nothing opens, even when a supported file is next in the selection. Please open the first supported file of the selection instead. The callback should still run at most once per event, and selections whose first file is supported should behave as today.

handleOpenFilesAction receives a whole array of paths but takes only files[0] and compares its extension with each entry in fileExtensions. If none is equal, the method ends without calling the callback, and the remaining paths are never examined. So whether a mixed selection opens anything depends on which file happens to come first in the array, something the user probably has little control over. The opening comment describes this limit openly, so it is how the handler was written to work, but it makes a perfectly usable selection do nothing.

Take an extension list holding only "txt" and an event carrying "/a/notes.pdf" and "/a/b.txt". Today firstFile is "/a/notes.pdf", its extension "pdf" does not equal "txt", and the callback never runs. With the change, the first path is passed over, the second one matches, and the callback receives a File for "/a/b.txt". If the event carries "/a/b.txt" and "/a/c.txt", the callback gets "/a/b.txt" once, both before and after.

I considered calling the callback for every supported file, but that breaks the promise that it runs at most once. MacFileOpener passes its callback straight into this constructor, and whoever supplies it probably expects a single file per event, for instance to load one document. Picking the first supported file closes the gap without asking anything new of that code, and the constructor keeps its signature. The order of the search matters too: files have to be the outer loop and extensions the inner one. With the extensions "csv" and "txt" and the files "/a/b.txt" and "/a/c.csv", today's result is "/a/b.txt". Walking the extensions on the outside would pick "/a/c.csv" instead and change a selection that already works. Moving the extension check into a small private method keeps that nesting easy to read and leaves the event method with one simple loop.

The explicit length check is no longer needed, since looping over an empty array does nothing, which is also what happens now. The comparison itself stays an exact equals on the result of FilenameUtils.getExtension, so "/a/b.TXT" still does not match "txt". Returning right after the callback is what holds it to one call, and a duplicated extension cannot cause a second one because the check merely answers yes or no. The one side effect is that the path and extension log messages now also appear for later files when earlier ones do not match. The opening comment has to be reworded, as it says only the first file is checked.

A test should pin down an unsupported file followed by a supported one, two supported files giving a single call with the earlier path, the two-extension ordering case above, and both an empty array and a selection with no supported file giving no call at all.

@@ -2,8 +2,9 @@
  * Lets a macOS Glass application pass opened files to a callback while leaving all other
  * application events to the handler that was installed before.
  * MacFileOpener.registerOpenFilesHandler reads the current handler, wraps it here as the delegate,
- * and installs this wrapper. For an open-files event, only the first file is checked against the
- * extension list, and the callback runs at most once. Every other overridden event is forwarded
+ * and installs this wrapper. For an open-files event, the files are checked in order against the
+ * extension list, and the callback runs at most once, with the first file that matches. Files
+ * after that one are ignored. Every other overridden event is forwarded
  * unchanged to the delegate.
  */
 package uk.co.mivotor.utils.ar;
@@ -43,22 +44,33 @@
 	public final void handleOpenFilesAction (Application app, long time, String[] files)
 	{
 		MacFileOpener.LOG.info(() -> "handleOpenFilesAction() " + Arrays.asList(files));
-		if (files.length > 0)
+		for (String file : files)
 		{
-			String firstFile = files[0];
-			for (String extension : fileExtensions)
+			if (hasAcceptedExtension(file))
 			{
-				MacFileOpener.LOG.info(firstFile);
-				MacFileOpener.LOG.info(extension);
-				if (FilenameUtils.getExtension(firstFile).equals(extension))
-				{
-					callback.accept(new File(firstFile));
-					// Returning here stops after the first matching extension, so a duplicated
-					// extension in the list cannot fire the callback twice.
-					return;
-				}
+				callback.accept(new File(file));
+				// Returning here stops after the first matching file, so a selection with
+				// several matching files cannot fire the callback twice.
+				return;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the extension of the given path is in the extension list.
+	 */
+	private boolean hasAcceptedExtension (String file)
+	{
+		for (String extension : fileExtensions)
+		{
+			MacFileOpener.LOG.info(file);
+			MacFileOpener.LOG.info(extension);
+			if (FilenameUtils.getExtension(file).equals(extension))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
